Binding a WeChat identity to an account can currently be fired several times in a row. If the user taps the bind button again before the first answer arrives, a second bind request goes to the server with the same one-time code. The view then gets two rounds of results, often a success followed by a confusing failure. There is also no way to drop a pending bind when the user leaves the screen. Only one bind should run at a time. The screen should be able to ask whether a bind is pending and to cancel it.

Today bindYKTAccount subscribes to apiService.wechatBindYKTAccount every time it is called. The Observer's onSubscribe is empty, so the Disposable the chain hands over is thrown away. The presenter therefore keeps no record of a request in flight. It cannot refuse a second one, and it cannot stop one. The results come back on the main thread through showBindYKTAccount and then bindYKTAccountComplete. onError calls onComplete itself, so the view gets the completion signal exactly once per request, whether the request succeeds or fails.

Binding is not idempotent, and that is why this matters here. The request carries a verification code and a mobile/password pair. Suppose the user taps twice. The present lines call wechatBindYKTAccount twice, and the view gets showBindYKTAccount plus bindYKTAccountComplete for the first request. It then probably gets a logged error and a second bindYKTAccountComplete for the second, because the code has already been used. After the change, the second call sees a pending request, logs that it was ignored and returns. The first request alone drives the view, with one showBindYKTAccount and one bindYKTAccountComplete.

The change keeps the Disposable from onSubscribe in a field. This is the hook the code already offers: onSubscribe exists and is empty, and the Disposable import is already there. With subscribeOn and observeOn in the chain, onSubscribe runs on the calling thread while subscribe is still running. The field is therefore set before bindYKTAccount returns, and a tap that follows on the main thread sees it. A query, isBindingYKTAccount, reports whether that Disposable is present and not disposed. bindYKTAccount checks the query first and ignores the call when a request is pending. I could disable the button in the fragment instead. But the presenter is the one place that knows when the request actually ends, because failure goes through onComplete too. Putting the rule there covers every caller.

The terminal callbacks have to clear the field. In RxJava 2 the upstream Disposable given to a plain Observer is not guaranteed to report isDisposed after onComplete or onError. Without clearing, a finished request could look pending forever and block the user's retry after a failure. So onComplete sets the field to null before it calls view.bindYKTAccountComplete. onError already calls onComplete, so the failure path clears the field as well. The comment in onError stays true.

cancelBindYKTAccount disposes the pending request and clears the field. After disposal, observeOn delivers nothing more. The view then gets neither showBindYKTAccount nor bindYKTAccountComplete for that request. This is intended: the caller asked to stop, and the view may be on its way out. The header comment only promises completion on success and failure, so I extend it to say that a pending call is ignored and that a cancelled request produces no callbacks. Calling cancel with nothing pending does nothing. After a cancel, a new bind goes through normally.

Nothing else in the program has to change. The constructor keeps its signature, so the generated factory and component still build it the same way. The fragment's existing seven-argument call to bindYKTAccount still compiles. It behaves as before unless it calls while a request is pending. The two new methods are public on the class and are not part of the contract interface. The fragment holds the concrete presenter type, so it can probably call them directly, for example cancelBindYKTAccount when its view is destroyed. That still has to be wired up there.

A test should give the presenter a mocked ApiService that returns a subject left open. It also needs the main-thread scheduler replaced through the Rx plugins, probably with a trampoline. The test should call bindYKTAccount twice and verify that wechatBindYKTAccount is invoked once and that isBindingYKTAccount is true. It should then complete the subject and check that the view gets exactly one bindYKTAccountComplete, that the query turns false, and that a third call reaches the API. A second case should fail the subject and check the same clearing. A third should cancel while the request is pending and check that the view receives no callbacks at all, even if the subject emits afterwards.

@@ -2,7 +2,8 @@
  * Sends a request to bind a WeChat identity to a YKT account through ApiService and reports back
  * to the view. The request runs on the io scheduler and results come back on the main thread. The
  * view gets showBindYKTAccount with the returned user, then bindYKTAccountComplete once, both on
- * success and on failure.
+ * success and on failure. Only one bind request runs at a time: a call made while one is pending
+ * is ignored. A pending request can be cancelled, after which the view gets no further callbacks.
  */
 package com.brarovia.newyunketang.presenter;
 
@@ -21,6 +22,7 @@
 
     private WechatBindYKTAccountContract.View view;
     private ApiService apiService;
+    private Disposable bindDisposable;
 
     @Inject
     public WechatBindYKTAccountPresenter(WechatBindYKTAccountContract.View view, ApiService apiService) {
@@ -30,13 +32,17 @@
 
     @Override
     public void bindYKTAccount(String unionid, String openid, String nickname, long autoLogin, String code, String mobile, String password) {
+        if (isBindingYKTAccount()) {
+            LogUtils.d("wechatBindYKTAccount: request already pending, ignored");
+            return;
+        }
         apiService.wechatBindYKTAccount(unionid, openid, nickname, autoLogin, code, mobile, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        bindDisposable = d;
                     }
 
                     @Override
@@ -54,8 +60,27 @@
 
                     @Override
                     public void onComplete() {
+                        bindDisposable = null;
                         view.bindYKTAccountComplete();
                     }
                 });
     }
+
+    /**
+     * Returns whether a bind request has been sent and has not yet completed, failed or been cancelled.
+     */
+    public boolean isBindingYKTAccount() {
+        return bindDisposable != null && !bindDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the pending bind request, if any. The view gets no callbacks for a cancelled request,
+     * including bindYKTAccountComplete.
+     */
+    public void cancelBindYKTAccount() {
+        if (bindDisposable != null) {
+            bindDisposable.dispose();
+            bindDisposable = null;
+        }
+    }
 }
